Each ship helper spells out the same anonymous subclass four times, once per colour. That makes sixteen near-identical class bodies in which the reported colour and the sprite are typed separately in every branch. Nothing ties a branch's colour constant to its sprite, so a slip can produce a ship that reports one colour and draws another. Adding a colour means writing four more class bodies. Rework the creator so that each hull's colour-to-sprite choice is stated once and the grey fallback lives in one place. Every type and colour pairing must give the same ship as today.

Today the creator works in two stages. The first switch, on the hull type, picks one of four helpers. Inside each helper a second switch on the colour builds a separate anonymous subclass of the hull in every branch. Each of those subclasses overrides getShipColor to return a literal PlayerShipColor constant and getTextureRegion to return an AssetLoader field. So the helper for one hull holds four class bodies that differ only in two tokens, and the file holds sixteen of them.

The weakness is that each branch states its colour and its sprite as two unrelated literals. One comment in the blitzer helper already says so: the colour constant and the sprite must be edited together per branch, and nothing else ties one to the other. A branch could return PlayerShipColor.RED next to AssetLoader.yellowBlitzer and still compile. The game would then have a ship whose colour logic disagrees with what is drawn. The fallback rule, where grey and anything unmatched become grey, is also restated in four places.

What I want is for each helper to decide only one thing that belongs to its hull, namely which sprite goes with which colour. The colour the ship reports should come from one shared resolution step. That step maps RED, YELLOW and GREEN to themselves and GREY or anything else to GREY, exactly as the current case GREY / default branches do. Each helper then switches on the resolved colour to choose a region and builds one anonymous subclass. Its getShipColor returns the resolved colour and its getTextureRegion returns the chosen region. Because both answers come from the same resolved value, they can no longer drift apart.

I considered having each helper's switch assign both a colour variable and a region variable per branch. That would remove the duplicated class bodies, but it keeps the pairing by hand: each branch would still type a colour and a sprite separately. I also considered giving the hulls constructor arguments for colour and sprite. Those classes live elsewhere and are built here with no arguments, so that would reach beyond this file. A static lookup table keyed by type and colour is also tempting. But the AssetLoader regions are probably assigned when assets load, so a table filled at class initialisation could capture nulls if the creator is touched first. A switch that reads the AssetLoader field at call time, as the present code does, avoids that ordering risk.

One subtlety matters. The PlayerShip constructor reads getTextureRegion to size the bounds, and it runs before the anonymous subclass's own body. The new subclass returns captured locals instead of literals. Java stores captured locals in the anonymous instance before the superclass constructor is invoked, so the region is already available when PlayerShip asks for it. For that reason I keep both values as final locals rather than fields initialised in the subclass body. Such fields would still be null during the super call, and the bounds would be built from a null region.

The region variable is a blank final local assigned in every case of the switch. The switch ends with case GREY and default, each assignment is followed by break, and the default makes every path assign. So the region is definitely assigned before the anonymous class captures it. The resolved colour is final and assigned once from the resolution step.

Consider a green charger. Under the present lines, getChargerShipByColor(GREEN) takes the GREEN branch and builds an anonymous ChargerShip whose getShipColor returns PlayerShipColor.GREEN and whose getTextureRegion returns AssetLoader.greenCharger. Under the new lines, resolveColor(GREEN) returns GREEN, the switch sets the region to AssetLoader.greenCharger, and the single anonymous ChargerShip answers GREEN and greenCharger. The result is the same pair, and so are the same bounds.

Now take an unmatched hull type with colour GREY. getShipByColorAndType falls through to the fighter helper, as it does now. The present fighter helper takes its case GREY / default branch and yields GREY with AssetLoader.greyFighter. The new helper resolves GREY to GREY and picks greyFighter. For a hypothetical colour constant outside the four, the current code also lands in that branch. The new code resolves it to GREY first, which gives the same answer. Inside the helpers the default label is now reachable only through GREY, and a short comment should say so.

A null colour today throws NullPointerException at each helper's switch. With the new lines it throws the same exception one call deeper, at the switch inside the resolution step, before any sprite is picked. The exception type is unchanged; only the frame it comes from differs. The charger helper's javadoc says a null colour fails at the switch, so I reword it to say it fails when the colour is resolved. The supersonic helper's comment about null moves with the code for the same reason.

Other comments describe the per-branch anonymous classes and need updating. The header says each helper returns an anonymous subclass answering with the requested colour. The supersonic javadoc says each branch creates its own subclass. The comment on the supersonic helper's return says every path assigns ship. The fighter comment about reporting GREY through the default label also needs new wording. The notes about region size driving collision bounds stay, attached to where the region is chosen or returned.

Callers should notice nothing. GameState still calls getShipByColorAndType with its LevelInformation and still gets a PlayerShip of the right hull, colour and sprite. A new instance is still created on every call, so the blitzer javadoc about fresh, distinct instances stays true. The top-level type switch is untouched. The one observable difference is reflective. Ships of the same hull but different colours now share an anonymous class, so there are four such classes instead of sixteen. Code comparing getClass across colours would see equality where it saw difference before. That is probably not done anywhere, but a search for getClass on player ships is worth doing.

Adding a colour later means one case in the resolution step and one region line per hull, rather than four full class bodies. The resolution step also owns the grey rule, so changing the fallback colour would be a single edit instead of four.

A test should iterate over every PlayerShipType and PlayerShipColor with assets loaded. For each pair it should assert that getShipColor is the expected colour, that getTextureRegion is the expected AssetLoader field, and that the ship's bounds match that region's width and height. The bounds check confirms the captured region was visible during the PlayerShip constructor. It should also assert that a null colour still raises NullPointerException, and that an unmatched type still yields a FighterShip.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's ship from level information in two steps: the hull type picks one of four
- * helper methods, and each helper returns an anonymous subclass of that hull whose getShipColor
- * and getTextureRegion answer with the requested colour and its AssetLoader sprite. Because
+ * helper methods. The requested colour is resolved once, each helper picks that colour's
+ * AssetLoader sprite for its hull, and a single anonymous subclass of the hull answers
+ * getShipColor and getTextureRegion with that same colour and sprite. Because
  * PlayerShip's constructor reads getTextureRegion to size its bounds, the matching AssetLoader
  * region has to be loaded before any of these methods runs. Unmatched hull types fall back to the
  * fighter, unmatched colours to grey.
@@ -47,72 +48,46 @@
     }
 
     /**
-     * Each branch creates its own anonymous SupersonicShip subclass that overrides only colour and
-     * sprite, so speeds and stats are all inherited and identical across branches.
+     * Picks the sprite for the resolved colour and wraps it in one anonymous SupersonicShip subclass
+     * that overrides only colour and sprite, so speeds and stats are all inherited and identical
+     * across colours.
      */
     private static SupersonicShip getSupersonicShipByColor(PlayerShipColor color){
-        SupersonicShip ship;
-        // A null colour throws NullPointerException at this switch rather than falling to the grey
-        // default.
-        switch(color){
-            case RED:
-                ship = new SupersonicShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.RED;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.redSupersonic;
-                    }
-                };
-                break;
-            case YELLOW:
-                ship = new SupersonicShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.YELLOW;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.yellowSupersonic;
-                    }
-                };
-                break;
-            case GREEN:
-                ship = new SupersonicShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREEN;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greenSupersonic;
-                    }
-                };
-                break;
-            // GREY shares this branch with default, which catches only constants beyond the four
-            // listed.
-            case GREY:
-            default:
-                ship = new SupersonicShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREY;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greySupersonic;
-                    }
-                };
-                break;
-        }
-        // Every path assigns ship, so the returned value is never null.
-        return ship;
+        // The colour is resolved before the sprite is picked, so the reported colour and the
+        // sprite always come from the same case. A null colour throws NullPointerException while
+        // it is resolved rather than falling to the grey default.
+        final PlayerShipColor shipColor = resolveColor(color);
+        final TextureRegion region;
+        switch(shipColor){
+            case RED:
+                region = AssetLoader.redSupersonic;
+                break;
+            case YELLOW:
+                region = AssetLoader.yellowSupersonic;
+                break;
+            case GREEN:
+                region = AssetLoader.greenSupersonic;
+                break;
+            // resolveColor only hands out the four listed colours, so default is reached only
+            // through GREY.
+            case GREY:
+            default:
+                region = AssetLoader.greySupersonic;
+                break;
+        }
+        // One anonymous subclass serves every colour; the captured shipColor and region are set
+        // before the PlayerShip constructor reads getTextureRegion. The result is never null.
+        return new SupersonicShip()  {
+            @Override
+            public PlayerShipColor getShipColor() {
+                return shipColor;
+            }
+
+            @Override
+            public TextureRegion getTextureRegion() {
+                return region;
+            }
+        };
     }
 
     /**
@@ -121,134 +96,74 @@
      * colour.
      */
     private static FighterShip getFighterShipByColor(PlayerShipColor color){
-        FighterShip ship;
-        switch(color){
-            case RED:
-                ship = new FighterShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.RED;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        // Red fighter sprite; the ship's bounds take this region's width and
-                        // height at construction.
-                        return AssetLoader.redFighter;
-                    }
-                };
-                break;
-            case YELLOW:
-                ship = new FighterShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.YELLOW;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.yellowFighter;
-                    }
-                };
-                break;
-            case GREEN:
-                ship = new FighterShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREEN;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greenFighter;
-                    }
-                };
-                break;
-            // A ship returned from here reports GREY from getShipColor even if the caller reached
-            // it through the default label.
-            case GREY:
-            default:
-                ship = new FighterShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREY;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greyFighter;
-                    }
-                };
-                break;
-        }
-        return ship;
-    }
-
-    /**
-     * Charger variants follow the same four-branch mapping; like the others, a null colour fails
-     * at the switch.
+        final PlayerShipColor shipColor = resolveColor(color);
+        final TextureRegion region;
+        switch(shipColor){
+            case RED:
+                region = AssetLoader.redFighter;
+                break;
+            case YELLOW:
+                region = AssetLoader.yellowFighter;
+                break;
+            case GREEN:
+                region = AssetLoader.greenFighter;
+                break;
+            // Unmatched colours have already become GREY, so a ship built from here reports GREY
+            // together with the grey fighter sprite.
+            case GREY:
+            default:
+                region = AssetLoader.greyFighter;
+                break;
+        }
+        return new FighterShip()  {
+            @Override
+            public PlayerShipColor getShipColor() {
+                return shipColor;
+            }
+
+            @Override
+            public TextureRegion getTextureRegion() {
+                // The ship's bounds take this region's width and height at construction.
+                return region;
+            }
+        };
+    }
+
+    /**
+     * Charger variants follow the same four-colour mapping; like the others, a null colour fails
+     * when it is resolved.
      */
     private static ChargerShip getChargerShipByColor(PlayerShipColor color){
-        ChargerShip ship;
-        switch(color){
-            case RED:
-                ship = new ChargerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.RED;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        // Changing which region a branch returns also changes that ship's
-                        // collision size, since PlayerShip builds bounds from the region's
-                        // dimensions.
-                        return AssetLoader.redCharger;
-                    }
-                };
-                break;
-            case YELLOW:
-                ship = new ChargerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.YELLOW;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.yellowCharger;
-                    }
-                };
-                break;
-            case GREEN:
-                ship = new ChargerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREEN;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greenCharger;
-                    }
-                };
-                break;
-            case GREY:
-            default:
-                ship = new ChargerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREY;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greyCharger;
-                    }
-                };
-                break;
-        }
-        return ship;
+        final PlayerShipColor shipColor = resolveColor(color);
+        final TextureRegion region;
+        switch(shipColor){
+            case RED:
+                // Changing which region a case picks also changes that ship's collision size,
+                // since PlayerShip builds bounds from the region's dimensions.
+                region = AssetLoader.redCharger;
+                break;
+            case YELLOW:
+                region = AssetLoader.yellowCharger;
+                break;
+            case GREEN:
+                region = AssetLoader.greenCharger;
+                break;
+            case GREY:
+            default:
+                region = AssetLoader.greyCharger;
+                break;
+        }
+        return new ChargerShip()  {
+            @Override
+            public PlayerShipColor getShipColor() {
+                return shipColor;
+            }
+
+            @Override
+            public TextureRegion getTextureRegion() {
+                return region;
+            }
+        };
     }
 
     /**
@@ -256,65 +171,51 @@
      * of equal type and colour are distinct objects with separate position and velocity.
      */
     private static BlitzerShip getBlitzerShipByColor(PlayerShipColor color){
-        BlitzerShip ship;
+        final PlayerShipColor shipColor = resolveColor(color);
+        final TextureRegion region;
+        switch(shipColor){
+            case RED:
+                region = AssetLoader.redBlitzer;
+                break;
+            case YELLOW:
+                region = AssetLoader.yellowBlitzer;
+                break;
+            case GREEN:
+                region = AssetLoader.greenBlitzer;
+                break;
+            case GREY:
+            default:
+                region = AssetLoader.greyBlitzer;
+                break;
+        }
+        // Returned as BlitzerShip and widened to PlayerShip by the caller.
+        return new BlitzerShip()  {
+            @Override
+            public PlayerShipColor getShipColor() {
+                return shipColor;
+            }
+
+            @Override
+            public TextureRegion getTextureRegion() {
+                return region;
+            }
+        };
+    }
+
+    /**
+     * The single place where a requested colour is mapped onto one that has a sprite for every
+     * hull: red, yellow and green stay as they are, grey and anything else become grey. A null
+     * colour throws NullPointerException at this switch.
+     */
+    private static PlayerShipColor resolveColor(PlayerShipColor color){
         switch(color){
             case RED:
-                ship = new BlitzerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.RED;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        // The colour constant and the sprite must be edited together per branch;
-                        // nothing else ties one to the other.
-                        return AssetLoader.redBlitzer;
-                    }
-                };
-                break;
-            case YELLOW:
-                ship = new BlitzerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.YELLOW;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.yellowBlitzer;
-                    }
-                };
-                break;
-            case GREEN:
-                ship = new BlitzerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREEN;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greenBlitzer;
-                    }
-                };
-                break;
-            case GREY:
-            default:
-                ship = new BlitzerShip()  {
-                    @Override
-                    public PlayerShipColor getShipColor() {
-                        return PlayerShipColor.GREY;
-                    }
-
-                    @Override
-                    public TextureRegion getTextureRegion() {
-                        return AssetLoader.greyBlitzer;
-                    }
-                };
-                break;
-        }
-        // Returned as BlitzerShip and widened to PlayerShip by the caller.
-        return ship;
+            case YELLOW:
+            case GREEN:
+                return color;
+            case GREY:
+            default:
+                return PlayerShipColor.GREY;
+        }
     }
 }
